The dial-mode view model keeps no record of the setting that was last loaded or saved, so once someone taps another option the screen cannot tell that anything changed, nor go back to the stored choice. Let the screen observe whether the current call type, number or no-pop switch differs from the stored setting, and offer one action that puts the stored setting back. A completed save becomes the new stored setting. Loading again must also leave only the stored choice checked, because today an earlier tap can stay checked beside it.

The view model holds the dial choice as separate observable flags: checkDialBusinessNumber, checkDialPlainNumber, the checked field on each row of contactList, and noPop. Loading writes the stored setting into these flags, and the check handlers then overwrite the same flags. After the first tap nothing in the class still remembers what was stored. That is why the screen can neither warn about an unsaved change nor undo one without fetching everything again.

The missing piece is a baseline, so I add a private DialSetting that holds callType, phoneNumber and noPop. These are the values that make two settings the same or different from the user's point of view. Because it is a data class, comparing the baseline with the current state is a plain inequality. The screen gets an ObservableBoolean named hasUnsavedChange, which fits the other flags that its layout binds.

To compare, I need the current state in the same form as the baseline. onConfirm already derives a type and a number from the flags, and it does so in a fixed order: business first, then a checked row, then plain, with each later match replacing the earlier one. I move that derivation into currentSetting without changing its order or its values. onConfirm then takes callType and phoneNumber from the result, so the comparison and the save cannot drift apart.

I considered keeping the raw callType and phoneNumber from the loaded callConfigBean as the baseline instead. That would mix two sets of names, since loading compares against CallType constants while onConfirm uses its own literals, and I would have to check that they always agree. It would also report a change straight after loading whenever the stored callback number matches no row. Taking the baseline from the flags once the pre-check is done avoids both problems.

The three literals "businessnum", "callback" and "plainStatus" are now needed in two places, once to build a setting and once to restore it. I therefore give them private constants with exactly the same text. The plain number "-1" is needed only where the setting is built, so it stays a literal there.

Consider a stored callback setting with number "8001" and noPop false, where row "8001" is checked. The user taps plain. Under the present lines, checkDialPlainNumber becomes true, the row is cleared, and nothing says that "8001" was the stored value. Under the new lines the baseline is ("callback", "8001", false) and the current setting is ("plainStatus", "-1", false), so hasUnsavedChange becomes true. Calling onRestoreSaved checks row "8001" again, clears plain, and sets hasUnsavedChange back to false.

The second example concerns loading again on the same view model. Suppose the stored type is business and the user has checked plain without saving. Today the load sets checkDialBusinessNumber to true but never resets checkDialPlainNumber, so both flags are true. Because plain wins in the derivation, confirming would then choose "plainStatus" with "-1". A baseline taken from that state would be wrong as well.

So the load calls clearSelection just before the pre-check. In the second example only business stays checked, and the baseline records "businessnum" with the bound number. This does discard an unsaved tap when the data is loaded again, but noPop is already overwritten from the loaded configuration at that point. Treating the call type the same way is consistent. On a first load with untouched flags, the clearing has no effect.

The position of the baseline matters too. It has to be recorded after noPop and businessPhone are set and after the pre-check has run, because currentSetting reads all of them. If it were recorded earlier, a freshly loaded screen could report an unsaved change that nobody made.

Each check handler calls refreshUnsavedChange after the other options have been cleared, so the comparison sees the final state and not a moment with two options checked. The generated binding classes call these handlers with the new checked value, and their signatures stay as they are. onNoPopCheckChanged refreshes as well, because noPop is part of the stored setting. Toggling it on and off again brings hasUnsavedChange back to false.

On a completed save, the baseline becomes the setting captured at the start of onConfirm, not whatever the flags say when the answer arrives. If the user changes the option while the save is running, the later choice really is unsaved, and hasUnsavedChange stays true. I update the baseline before saveType is posted, so an observer of saveType reads the fresh value. Observers of eventBeanLv run slightly earlier, because that value is assigned before the step is examined, so a screen should not rely on hasUnsavedChange inside that observer.

Before any load has completed, savedSetting is null. In that state refreshUnsavedChange reports false and onRestoreSaved returns without touching anything, since there is nothing to compare with or go back to. If a later load fails, the previous baseline simply stays in force, because it is replaced only on completion.

Unchecking the only selected option gives an empty callType, which differs from a stored choice, so hasUnsavedChange is true even though onConfirm still returns early for an empty type. I think that is right, because the flag answers whether the screen differs from the stored setting, not whether confirming would save. If two rows carry the same number, switching between them is not a change, since the same type and number would be saved. Restoring then picks the first such row.

Tests should pin the load, tap and restore sequence for all three call types, including that exactly one option is checked after restoring. They should also cover a second load after an unsaved tap, a noPop toggle in both directions, a restore before any load, and a selection changed between confirming and completion. One more case should assert that onConfirm sends the same type and number as before for each option. The layout and the activity still have to bind the new flag and action, which is separate work, and nothing they use today needs to change for this.

@@ -45,6 +45,32 @@
     val checkDialPlainNumber = ObservableBoolean(false)
 
     val callTypeBean = ObservableField<CallTypeBean>()
+
+    /**
+     * True while the checked option, its number or noPop differs from the setting last loaded or
+     * saved; stays false until a load has completed.
+     */
+    val hasUnsavedChange = ObservableBoolean(false)
+
+    /**
+     * The setting last loaded or saved, null until a load has completed.
+     */
+    private var savedSetting: DialSetting? = null
+
+    /**
+     * One dial setting in the form onConfirm saves it; callType is empty when nothing is checked.
+     */
+    private data class DialSetting(
+        val callType: String,
+        val phoneNumber: String,
+        val noPop: Boolean
+    )
+
+    private companion object {
+        const val SAVE_TYPE_BUSINESS = "businessnum"
+        const val SAVE_TYPE_CALLBACK = "callback"
+        const val SAVE_TYPE_PLAIN = "plainStatus"
+    }
 
     /**
      * Starts with an empty EventBean so onConfirm can read its step before any save, then holds
@@ -99,6 +125,8 @@
                         showPlainNumber.set(data?.callTypeBean?.mobileCallTypeList?.contains("clearCode")?:false)
                         noPop.set(data?.callConfigBean?.popStatus?:false)
                         this@DialModeVM.businessPhone.set(data?.businessPhoneBean)
+                        // A repeated load must not keep an option checked since the last one.
+                        clearSelection()
                         // The saved call type picks at most one option to pre-check: business, a
                         // matching callback row, or plain.
                         val callType = data?.callConfigBean?.callType
@@ -119,6 +147,10 @@
                                 }
                             }
                         }
+                        // Taken from the flags, so a freshly loaded screen has no unsaved change
+                        // even when the saved number matches no row.
+                        savedSetting = currentSetting()
+                        refreshUnsavedChange()
                     }
                     else -> {}
                 }
@@ -145,6 +177,7 @@
                     it.checked.set(false)
                 }
             }
+            refreshUnsavedChange()
         }
     }
 
@@ -158,6 +191,7 @@
                     it.checked.set(false)
                 }
             }
+            refreshUnsavedChange()
         }
     }
 
@@ -175,11 +209,70 @@
                     }
                 }
             }
+            refreshUnsavedChange()
         }
     }
 
     fun onNoPopCheckChanged(checked:Boolean){
         noPop.set(checked)
+        refreshUnsavedChange()
+    }
+
+    /**
+     * Puts the option, number and noPop last loaded or saved back on the screen; does nothing
+     * before a load has completed.
+     */
+    fun onRestoreSaved() {
+        val saved = savedSetting ?: return
+        clearSelection()
+        when (saved.callType) {
+            SAVE_TYPE_BUSINESS -> checkDialBusinessNumber.set(true)
+            SAVE_TYPE_CALLBACK -> {
+                val savedRow = contactList.firstOrNull {
+                    it.backend == saved.phoneNumber
+                }
+                savedRow?.checked?.set(true)
+            }
+            SAVE_TYPE_PLAIN -> checkDialPlainNumber.set(true)
+        }
+        noPop.set(saved.noPop)
+        refreshUnsavedChange()
+    }
+
+    private fun clearSelection() {
+        checkDialBusinessNumber.set(false)
+        checkDialPlainNumber.set(false)
+        contactList.forEach {
+            it.checked.set(false)
+        }
+    }
+
+    private fun refreshUnsavedChange() {
+        val saved = savedSetting
+        hasUnsavedChange.set(saved != null && saved != currentSetting())
+    }
+
+    private fun currentSetting(): DialSetting {
+        var callType = ""
+        var phoneNumber = ""
+        // The three checks run in order, and each later match overwrites the earlier one, e.g.
+        // business plus a checked row gives "callback", and plain always wins with number "-1".
+        if(checkDialBusinessNumber.get()){
+            callType = SAVE_TYPE_BUSINESS
+            phoneNumber = businessPhone.get()?.bindUserNumber ?: ""
+        }
+        val firstConcat = contactList.firstOrNull {
+            it.checked.get() ?: false
+        }
+        if(firstConcat!=null){
+            callType = SAVE_TYPE_CALLBACK
+            phoneNumber = firstConcat.backend
+        }
+        if(checkDialPlainNumber.get()){
+            callType = SAVE_TYPE_PLAIN
+            phoneNumber = "-1"
+        }
+        return DialSetting(callType, phoneNumber, noPop.get())
     }
 
     fun onConfirm(view: View){
@@ -189,25 +282,9 @@
         }
         // Throws if no user is present.
         val employeeUUID = Injector.provideUser()!!.employeeUuid
-        var callType = ""
-        var phoneNumber = ""
-        // The three checks run in order, and each later match overwrites the earlier one, e.g.
-        // business plus a checked row saves "callback", and plain always wins with number "-1".
-        if(checkDialBusinessNumber.get()){
-            callType = "businessnum"
-            phoneNumber = businessPhone.get()?.bindUserNumber ?: ""
-        }
-        val firstConcat = contactList.firstOrNull {
-            it.checked.get() ?: false
-        }
-        if(firstConcat!=null){
-            callType = "callback"
-            phoneNumber = firstConcat.backend
-        }
-        if(checkDialPlainNumber.get()){
-            callType = "plainStatus"
-            phoneNumber = "-1"
-        }
+        val setting = currentSetting()
+        val callType = setting.callType
+        val phoneNumber = setting.phoneNumber
         // With nothing selected, no save is made.
         if(callType.isEmpty()){
             return
@@ -227,6 +304,10 @@
                     eventBeanLv.value = eventBean
                     when (eventBean.step) {
                         EventStep.COMPLETE -> {
+                            // The setting that was sent is now the saved one; an option changed
+                            // while the save was running still counts as unsaved.
+                            savedSetting = setting
+                            refreshUnsavedChange()
                             // saveType is posted only when param is null, and only on COMPLETE.
                             if(param == null){
                                 saveType.value = Pair(callType, phoneNumber)
